When a calibration position is rejected, the exception can carry several of its five rejection reasons at once, or none. Each reason is only a separate boolean, so a caller who wants to list them, count them or see whether any was given has to query every flag and combine the answers by hand. Let callers obtain all reasons that apply to a rejected position in one step, in a fixed order, with an empty result when none is set. The existing flag getters and the serialized form of the exception must stay as they are.

InvalidCalibrationPositionException describes why a position was refused through five boolean fields, and the comment above them says that they are set independently: one rejected position may report several reasons at once, or none, in which case only the message and error code remain. What a caller gets is a plain boolean per reason, as getIsInternalAccuracyOutOfRange shows by returning its field directly. The other four are probably exposed the same way.

That is fine for a caller interested in one particular reason, but awkward for anything that treats the reasons as a group. A dialog that tells the operator everything wrong with a target has to test five booleans in turn, and so does code that wants to know whether it must fall back on the message alone. Each such place repeats the same knowledge of which flags exist, and forgetting one fails silently: the position looks as if it were rejected for fewer reasons than it was.

The answer I want is a set of named reasons. I add a public nested enum, RejectionReason, with one constant for each flag, and a method getRejectionReasons that returns a Set holding the constants whose flags are true. The type belongs inside this class because the reasons only have meaning for this exception. An EnumSet suits the job: it is in the standard library, and it iterates in declaration order. The order is therefore vertical angle, distance, target size, target environment, internal accuracy, whatever combination is set.

A smaller alternative would be a single boolean saying whether any flag is set. It would cover the fallback on the message, but a caller listing the reasons would still have to go through all five. Returning ready-made text would be worse, since it would fix the wording and language inside an exception class. With enum constants the caller can pick its own text, and isEmpty and size on the set answer the simpler questions as well.

I also considered replacing the booleans with a stored set and rejected it. The class declares serialVersionUID as 1L, so a serialized instance from before such a change would still be accepted, yet a new field would come back as null and the reasons would be lost. Deriving the set from the booleans on each call leaves the instance fields untouched, and an older serialized exception gives correct reasons after it is read back. The cost is building a tiny set per call, which does not matter on an error path.

Take an exception whose distance and target size flags are true and the others false. Today getIsInternalAccuracyOutOfRange returns false, and the two real reasons only come to light by asking for each of them separately. With the new method the result is a set of DISTANCE_OUT_OF_RANGE and TARGET_TOO_SMALL, in that order. With all five flags false, the result is an empty set and never null, which matches the case the field comment already describes: only the message and error code are left to go by.

Since a fresh set is built every time, a caller may remove entries it has dealt with without altering the exception or what the next caller sees. I say so in the Javadoc, because otherwise people would wonder whether they need a copy. The remaining risk is that someone later adds a sixth flag and forgets the enum. Nothing in the language enforces that link, so I extend the comment above the fields to point out that a new flag needs a reason there too.

A test should set each flag alone and expect exactly its matching constant, because a crossed pair is the most likely slip in five similar conditions. It should also cover all flags set, checking the iteration order, and no flags set, expecting an empty set. One more case should clear a returned set and confirm that a second call still reports the full reasons.

@@ -2,6 +2,9 @@
 
 import welvavex.jssi.interfaces.calibration.CalibrationException;
 import welvavex.jssi.interfaces.totalstation.observations.TSObservationContainer;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Exception of an invalid position during a calibration process.
@@ -12,6 +15,23 @@
  */
 public class InvalidCalibrationPositionException extends CalibrationException {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The reasons for which a position can be rejected, one for each flag.
+     */
+    public enum RejectionReason {
+        /** The vertical angle is out of range. */
+        VERTICAL_ANGLE_OUT_OF_RANGE,
+        /** The distance is out of range. */
+        DISTANCE_OUT_OF_RANGE,
+        /** The target is too small. */
+        TARGET_TOO_SMALL,
+        /** The target environment is disturbed. */
+        TARGET_ENVIRONMENT_DISTURBED,
+        /** The internal accuracy is out of range. */
+        INTERNAL_ACCURACY_OUT_OF_RANGE
+    }
+
     /**
      * Keeps whatever the caller passes, including null, so callers of getPosition must allow for a
      * missing position.
@@ -19,7 +39,8 @@
     private TSObservationContainer _position = null;
     /**
      * The five flags are set independently. One rejected position may report several reasons at
-     * once, or none, leaving only the message and error code.
+     * once, or none, leaving only the message and error code. getRejectionReasons derives its set
+     * from these flags, so a new flag needs a RejectionReason there too.
      */
     private boolean _isVerticalAngleOutOfRange = false;
     private boolean _isDistanceOutOfRange = false;
@@ -99,4 +120,30 @@
     public boolean getIsInternalAccuracyOutOfRange() {
         return _isInternalAccuracyOutOfRange;
     }
+
+    /**
+     * Gets all reasons for which the position was rejected, in the order of RejectionReason. Each
+     * call returns a new set, which the caller may modify.
+     *
+     * @return The reasons, empty if no flag is set.
+     */
+    public Set<RejectionReason> getRejectionReasons() {
+        Set<RejectionReason> reasons = EnumSet.noneOf(RejectionReason.class);
+        if (_isVerticalAngleOutOfRange) {
+            reasons.add(RejectionReason.VERTICAL_ANGLE_OUT_OF_RANGE);
+        }
+        if (_isDistanceOutOfRange) {
+            reasons.add(RejectionReason.DISTANCE_OUT_OF_RANGE);
+        }
+        if (_isTargetTooSmall) {
+            reasons.add(RejectionReason.TARGET_TOO_SMALL);
+        }
+        if (_isTargetEnvironmentDisturbed) {
+            reasons.add(RejectionReason.TARGET_ENVIRONMENT_DISTURBED);
+        }
+        if (_isInternalAccuracyOutOfRange) {
+            reasons.add(RejectionReason.INTERNAL_ACCURACY_OUT_OF_RANGE);
+        }
+        return reasons;
+    }
 }
